Duplicating a reference window spells out the same screen-to-canvas arithmetic separately for x and y, behind a negated flag, and asks the window for its position repeatedly. Make the placement of a copy simpler to read and adjust, with identical resulting positions.

When a window is duplicated, the x and y arguments each repeat the whole expression: a coordinate from window.position(), divided by editor.getCanvasScale(), plus 24.0f. Anyone who changes the shift has to change it twice, and missing one axis would move copies unevenly. The flag unplaced is also negated at all three of its uses, and a placed window has position() called three times for a single decision.

I move the arithmetic into a small private function, copyCoordinate, which takes one screen coordinate. The position is read once into a local, and the flag becomes placed, so every condition reads positively. The explanation of the division and the shift moves next to the function, while the remark about the two views stays at the call. The two ReferenceView arguments also look alike, but I leave them as separate objects. Sharing one instance is only safe if the class is immutable, which would have to be checked, and it has nothing to do with placement.

The results do not change. A window at x 240 and y 100 with scale 2 gives a copy at 144 and 74 under the present expressions, and copyCoordinate returns the same two values. A window whose position equals Offset.Unspecified still gives positioned = false with 0.0f for both coordinates. I keep the condition around each call because reading x or y from an unspecified offset may fail or yield a meaningless number, so the coordinates must only be touched when placed is true.

The one difference in evaluation is that position() now runs once, before window.state(). That is harmless as long as position() is a plain read and state() does not move the window, which is probably so but worth confirming. A test should pin down the placed case with different x and y values at a scale other than 1, so that swapped axes or a lost division would show, as well as the unplaced case.

@@ -17,6 +17,10 @@
     private val kind: Int,
 ) : () -> Unit {
 
+    // Converts a screen coordinate of the window to a canvas coordinate for its copy: divided by
+    // canvasScale and shifted by 24. For example, 240 at scale 2 gives 144.
+    private fun copyCoordinate(screen: Float): Float = screen / editor.getCanvasScale() + 24.0f
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -25,17 +29,16 @@
                 // reaches the limit read from cropFlow.
                 if (canvas != null && editor.callbacks.size < (editor.cropFlow.value as Number).toInt()) {
                     // A copy of a placed window opens slightly offset from it.
-                    val unplaced = window.position() == Offset.Unspecified
-                    // Screen position is divided by canvasScale and shifted by 24. For example, x
-                    // 240 at scale 2 gives 144. Both views reset to scale 1 with no offset, and a
-                    // null result adds nothing.
+                    val position = window.position()
+                    val placed = position != Offset.Unspecified
+                    // Both views reset to scale 1 with no offset, and a null result adds nothing.
                     canvas.addReferenceWindow_gbq4QnA(
                         window.state().copy(
                             true,
                             ReferenceShows.CANVAS,
-                            positioned = !unplaced,
-                            x = if (!unplaced) window.position().x / editor.getCanvasScale() + 24.0f else 0.0f,
-                            y = if (!unplaced) window.position().y / editor.getCanvasScale() + 24.0f else 0.0f,
+                            positioned = placed,
+                            x = if (placed) copyCoordinate(position.x) else 0.0f,
+                            y = if (placed) copyCoordinate(position.y) else 0.0f,
                             view = ReferenceView(1.0f, 0.0f, 0.0f),
                             canvasView = ReferenceView(1.0f, 0.0f, 0.0f),
                         ),
